On the title form, picking an issuer from the list replaces the reference number with the one stored for that issuer. Anything typed there is lost: correct the number for one court, look at another entry, go back, and the old stored number is in the field again. A title's saved number disappears the same way.

Numbers entered by hand or loaded with a title should come back when their issuer is picked again. Issuers without such a number keep filling in their stored one, and emptying the field should make the stored number available again. Opening a case should start fresh.

The reference number field has two sources that compete. The user types into it, and OnAusstellerChanged writes into it whenever a list entry is picked. The second source always wins: if the current entry is a list object and it is stored, its value 19801 goes straight into m_aktenzeichenEdit. Nothing looks at what the field held before, and the comment in that method says so plainly.

Replacing the number on a change of issuer is right in itself, because a reference number belongs to the court or office that assigned it. The trouble is that the replaced text is not kept anywhere. Going back to the first issuer reads the stored value again, so a correction made a moment ago is gone without any notice.

Take issuer A with the stored number 12 C 34/20 and issuer B with 7 O 8/21. The user corrects A's number to 12 C 345/20, picks B, then picks A again. Under the present lines the field shows 7 O 8/21 and then 12 C 34/20, the uncorrected value. With the new lines it shows 7 O 8/21 and then 12 C 345/20.

A loaded title has a worse variant. SetTitelInfo uses SetCurrentItemOrAddText, so an issuer's name can probably sit in the combo as plain text with no object behind it. Say that entry is Notariat Nord with number 55/19. Picking B gives 7 O 8/21, and picking Notariat Nord again does nothing today, because the entry is not a list object. The form then pairs Notariat Nord with B's number. With the new lines 55/19 returns.

The obvious alternative is a flag that says the number was typed, and a pick that leaves the field alone while the flag is set. I reject it because it trades one error for another: a number corrected for A would stay in place after switching to B, and the title would carry the wrong court's number with nothing to show for it. Remembering the number per issuer keeps the useful refill and still loses no input.

So I keep a map, m_eigeneAktenzeichen, from issuer to the number entered or loaded for it. The pick handler asks the map first and only falls through to the existing lookup when there is no entry. That lookup stays exactly as it is, including the IsStored check, so an issuer nobody has touched behaves as it does now.

The key needs some care. The name alone is not enough, since the same court can plausibly appear twice in a case with two different proceedings, and a number typed for one must not turn up under the other. The object alone is not enough either, because loaded names may have no object, and I have not confirmed whether the editable combo drops its current object once someone types over the name. I therefore use both, as a two-element list of the object or null and the trimmed name. Arrays.asList gives value equality over both parts and accepts null.

This relies on the combo handing back the same or an equal object for the same entry, which is probable, as it is filled with a list of objects. If it did not, the map would simply find nothing and the stored number would be used as today, so the failure is mild.

The number has to be noted as the user types, because by the time a pick is reported the combo already holds the new issuer. A new slot, OnAktenzeichenEdited, hangs on the same ConnectTextEdited signal that already drives OnPageChanged. Should that signal also fire when the page itself sets the text, nothing goes wrong: the value noted is then the one just shown for the current issuer.

There must be a way back to the stored number. Re-picking the current issuer does that today, and with a remembered number it no longer would. I treat a blank field as having no number of its own: emptying it removes the entry, and the next pick of that issuer takes the stored value. For A above, clearing the field and picking A gives 12 C 34/20. I compare after trimming, so a field of spaces counts as empty, but I keep the text itself as typed.

The two loading methods need opposite treatment. SetFokoInfo forgets everything first, since its issuers are replaced and the preselected instance has to supply its number, which is what its callers get now. SetTitelInfo also starts from an empty map, but then notes the loaded number for the loaded issuer, after both fields are set. TitelDialog uses both methods, and with the clearing at the start of SetFokoInfo the field ends up with the same text as today whichever of them runs last. TitelWizard reads the number through GetAktenzeichen, which needs no change.

Some behaviour I leave alone on purpose. Typing an issuer's name still does not touch the number, because refilling on every keystroke would be unsettling. A number typed while A is selected therefore counts as A's, even if the name is then overwritten by hand. Picking an entry that has no remembered number and is not a stored list object keeps the field's content, as now. Nothing extra is saved either: the map lives only as long as the page.

The comments have to follow. The one in OnAusstellerChanged would be false, since the stored number no longer always replaces the field, and the one at the issuer connections should name both sources. The class comment gains a few sentences on the rule, because it now spans several methods and is easy to break by changing just one of them.

A test should pin down the A, B, A sequence with a correction, and the same sequence without one, where the stored number must still appear. It should cover a loaded title whose issuer is only text, two list entries with the same name but different numbers, and emptying the field followed by a new pick. Last, it should call SetFokoInfo after a correction and expect the preselected instance's stored number, not the remembered one.

@@ -5,6 +5,11 @@
  * instead restores every field from an existing title. Each field change runs OnPageChanged,
  * GetNextInfo blocks moving on while a required text is blank or the service date precedes the
  * issue date, and GetTitelInfo writes the trimmed values back.
+ *
+ * A reference number entered by hand or loaded with a title is remembered for its issuer while the
+ * page is in use. Picking that issuer again brings the remembered number back, every other stored
+ * issuer supplies its stored number. Emptying the field drops the remembered number, and
+ * SetFokoInfo drops all of them.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -14,8 +19,11 @@
 import de.zenlatro.swing.control.XDatumControl;
 import de.zenlatro.swing.widget.util.NextInfo;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import persistent.IObjectInfo;
 
@@ -26,6 +34,10 @@
 	TextEditControl m_aktenzeichenEdit=new TextEditControl(fm_AktenzeichenEdit);
 	XDatumControl m_ausstellkalender=new XDatumControl(fm_TitelDatumCombo);
 	XDatumControl m_zustellkalender=new XDatumControl(fm_TitelZustellCombo);
+
+	// Reference numbers entered by hand or loaded with a title, one per issuer. The keys come from
+	// GetAusstellerSchluessel. An issuer without an entry falls back to its stored number.
+	private final Map<List<Object>,String> m_eigeneAktenzeichen=new HashMap<List<Object>,String>();
 
 	public TitelPage()
 		{
@@ -53,13 +65,17 @@
 
 		m_ausstellerCombo.SetTextFlag(4701);
 		m_ausstellerCombo.SetEditable(true);	
-		// Picking an issuer from the list can refill the reference number, while typing a name
-		// only triggers OnPageChanged.
+		// Picking an issuer from the list can refill the reference number, either with the one
+		// remembered for this issuer or with its stored one. Typing a name only triggers
+		// OnPageChanged and leaves the number alone.
 		m_ausstellerCombo.ConnectActivated(this,"OnAusstellerChanged()");
 		m_ausstellerCombo.ConnectActivated(this,"OnPageChanged()");
 		m_ausstellerCombo.ConnectEditet(this,"OnPageChanged()");
 		m_zustellkalender.ConnectDatumChanged(this,"OnPageChanged()");
 		m_ausstellkalender.ConnectDatumChanged(this,"OnPageChanged()");
+		// The number is noted while it is typed, because a picked issuer is reported only after
+		// the combo has already left the previous one.
+		m_aktenzeichenEdit.ConnectTextEdited(this,"OnAktenzeichenEdited()");
 		m_aktenzeichenEdit.ConnectTextEdited(this,"OnPageChanged()");
 		}
 
@@ -77,6 +93,9 @@
 		IObjectInfo akteinfo=fokoInfo.GetDatenObject(9906);
 		List<IObjectInfo> ausstellerinfo_list=akteinfo.GetObjectInfoList(9666);
 		IObjectInfo aktuelle_instanz=akteinfo.GetDatenObject(9620);		
+		// Numbers remembered for the previous issuers must not hide the stored number of the
+		// instance that is preselected below.
+		m_eigeneAktenzeichen.clear();
 		// Clears the combo first, so repeated calls do not pile up issuers.
 		m_ausstellerCombo.Clear();
 		m_ausstellerCombo.AppendObjectList(ausstellerinfo_list);
@@ -99,7 +118,11 @@
 		{
 		m_bezeichnungCombo.SetCurrentItemOrAddText(titelInfo.GetDatenText(1910));
 		m_ausstellerCombo.SetCurrentItemOrAddText(titelInfo.GetDatenText(23400));
+		// The loaded number belongs to the loaded issuer, which is already set at this point. It is
+		// remembered like a typed one, so it survives a look at another issuer.
+		m_eigeneAktenzeichen.clear();
 		m_aktenzeichenEdit.SetText(titelInfo.GetDatenText(23404));
+		MerkeAktenzeichen();
 		m_ausstellkalender.SetDate(titelInfo.GetDatenDate(23406));
 		m_zustellkalender.SetDate(titelInfo.GetDatenDate(23403));
 		// Runs after every field has been set, and is followed by a single OnPageChanged for the
@@ -157,10 +180,61 @@
 			}
 		}
 	
+	/**
+	 * Runs while the user types a reference number and remembers it for the current issuer.
+	 */
+	public void OnAktenzeichenEdited()
+		{
+		MerkeAktenzeichen();
+		}
+
+	/**
+	 * Remembers the content of the edit field as the current issuer's own reference number. A blank
+	 * field removes the entry instead, so that picking the issuer again offers the stored number.
+	 */
+	private void MerkeAktenzeichen()
+		{
+		List<Object> schluessel=GetAusstellerSchluessel();
+		String aktenzeichen=m_aktenzeichenEdit.GetText();
+		if(aktenzeichen.trim().isEmpty())
+			{
+			m_eigeneAktenzeichen.remove(schluessel);
+			}
+		else
+			{
+			m_eigeneAktenzeichen.put(schluessel,aktenzeichen);
+			}
+		}
+
+	/**
+	 * Identifies the current issuer by its list object and its name. The object keeps two instances
+	 * at the same court apart. The name covers issuers that are only text, for which the object is
+	 * null.
+	 */
+	private List<Object> GetAusstellerSchluessel()
+		{
+		IObjectInfo instanz_info=null;
+		if(m_ausstellerCombo.IsCurrentObject())
+			{
+			instanz_info=m_ausstellerCombo.GetCurrentObject();
+			}
+		String name=m_ausstellerCombo.GetCurrentItemText().trim();
+		return Arrays.<Object>asList(instanz_info,name);
+		}
+
 	public void OnAusstellerChanged()
 		{
-		// Acts only when the current entry is a list object that is stored. Its reference number
-		// then replaces whatever the edit field holds.
+		// A number entered or loaded for this issuer takes precedence over the stored one. This
+		// also works for issuers that are only text and have no list object.
+		String eigenes_aktenzeichen=m_eigeneAktenzeichen.get(GetAusstellerSchluessel());
+		if(eigenes_aktenzeichen!=null)
+			{
+			m_aktenzeichenEdit.SetText(eigenes_aktenzeichen);
+			return;
+			}
+		// Otherwise acts only when the current entry is a list object that is stored. Its reference
+		// number then replaces the one in the edit field, which belongs to another issuer or has
+		// been emptied.
 		if(m_ausstellerCombo.IsCurrentObject())
 			{
 			IObjectInfo instanz_info=m_ausstellerCombo.GetCurrentObject();
